Callers that turn a setting on or off, or pick one of the three panel states from a number, must branch between getDeActive, getActive and getActivePlus themselves. This is repeated at every switch or picker, and a wrong branch sends the wrong command. The enum should build the command directly from a state value, 0, 1 or 2, or from an on/off flag. An unknown state should fail loudly rather than produce a wrong command.

Each constant stores a one-character prefix in `command` and builds command text by appending a state digit. `getDeActive`, `getActive` and `getActivePlus` append "0", "1" or "2". Their varargs overloads then append the extra parts. The state is chosen by which method is called, not passed as a value. A screen holding a toggle's boolean or a picker's index has to branch on it and call one of the three methods. That branching is where a mistake slips in, and it repeats for every control.

I want one entry point that takes the state as data. The enum already holds the three digits as fields, so the mapping belongs here and not in each fragment. I will add `getByState(int state, String... arr)`, which delegates to the existing varargs builders. Delegating keeps the output identical to what callers get today: the prefix, then the digit, then each part in order. A boolean overload, `getByState(boolean on, String... arr)`, covers the common on/off case, mapping true to `getActive(arr)` and false to `getDeActive(arr)`.

I could compute `command + state + parts` directly from the int, but that would accept 3 or -1 and quietly build a command the panel does not know. A switch over 0, 1 and 2 with an `IllegalArgumentException` otherwise makes a bad state fail at the call site, and the message names both the state and the constant's `name()`. I could also map through an array indexed by state. The switch states the three cases just as plainly and needs no bounds handling.

Take ZONE with state 2 and parts "3" and "5": `getByState(2, "3", "5")` gives "Z" + "2" + "3" + "5" = "Z235". That matches `getActivePlus("3", "5")`. OUTPUT_ON_OFF with a toggle off and part "1" gives `getByState(false, "1")` = "L01", the same as `getDeActive("1")`. With no parts, `getByState(1)` on ARM gives "51", as `getActive()` does, because the varargs builders append nothing for an empty array. `getByState(3)` on any constant throws instead of returning a string like "Z3".

Nothing existing changes. `getByNumber` still omits the digit, so the anton status call that passes a pin code still gets the same text. Reading `command` directly, as the home screen's inquiry does, is untouched. The overloads do not clash: an int literal and a boolean literal resolve to different methods, and Kotlin callers can pass either. The header comment lists the builders, so it needs a sentence about the new method. A test should check that each of 0, 1 and 2 matches the corresponding existing method, with and without extra parts. It should also check that both boolean values match, and that 3 and -1 throw.

@@ -2,8 +2,9 @@
  * Gives each panel action a one-character command prefix and builds command text by appending a
  * state digit and optional extra parts. getDeActive, getActive and getActivePlus append "0", "1"
  * or "2". Their varargs overloads then append each given string in order, and getByNumber appends
- * the strings directly after the prefix. Some constants share a prefix, such as REMOVE_REMOTE and
- * OUTPUT_ON_OFF with "L", so the built text alone cannot tell them apart.
+ * the strings directly after the prefix. getByState takes the state as 0, 1 or 2, or as a boolean
+ * for off and on, and builds the same text as the matching method. Some constants share a prefix,
+ * such as REMOVE_REMOTE and OUTPUT_ON_OFF with "L", so the built text alone cannot tell them apart.
  */
 package com.quarifen.fivestart.enums;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Picks the state digit from a number: 0 builds getDeActive, 1 builds getActive and 2 builds
+     * getActivePlus, each with the given parts appended. Example: ZONE.getByState(2, "3", "5")
+     * gives "Z235". Any other state is rejected, since the panel only knows these three digits.
+     */
+    public String getByState(int state, String... arr) {
+        switch (state) {
+            case 0:
+                return getDeActive(arr);
+            case 1:
+                return getActive(arr);
+            case 2:
+                return getActivePlus(arr);
+            default:
+                throw new IllegalArgumentException("Unknown state " + state + " for " + name());
+        }
+    }
+
+    /**
+     * On/off form of getByState: true builds getActive and false builds getDeActive, so
+     * OUTPUT_ON_OFF.getByState(false, "1") gives "L01".
+     */
+    public String getByState(boolean on, String... arr) {
+        return on ? getActive(arr) : getDeActive(arr);
+    }
+
+    /**
      * Omits the state digit, so DISARM.getByNumber("12") gives "6" + "12" = "612".
      */
     public String getByNumber(String... arr){
